Error mails sent when a job fails can only go to the job's ErrorMailToList recipients. There is no way to copy or blind-copy anyone, even though success mails already support both lists. Operators who want a supervisor copied on failures have to list them as direct recipients. Error mails should honour optional per-job cc and bcc lists, configurable the same way as the success ones.

When a run fails, launch calls sendErrorMail, which fills the error template and hands off to sendErrorMailWithTemplate. That method reads the recipients from the job's ErrorMailToList, builds the default "[ERROR] Execution of job X" subject and resolves sender and reply-to. It then constructs the Mail with null in both the cc and bcc positions. Its javadoc says outright that no cc or bcc is sent. The success path, by contrast, reads SuccessMailCcList and SuccessMailBccList and turns each into null when its lookup throws. So the gap is simply that the error path never looks for copy lists. initAndValidate registers metadata only for the success subject and lists and for ErrorMailToList, so an operator also has no configurable entry to fill for error copies.

I want to mirror the success mail as closely as possible. sendErrorMailWithTemplate will read ErrorMailCcList and ErrorMailBccList through jobConfigCode under this application and the DEFAULT company. Each lookup gets its own try block that leaves the list null on any exception, and both are passed to the Mail constructor. I place the reads just before the unguarded style-image lookup, so the existing order holds. The recipient lookup can still return early with no mail, and the style-image failure still propagates to launch. I also considered a force-to override like SuccessMailForceTo, but nobody needs to redirect error mails. Copies are the missing piece, and they keep the change focused.

For the lists to be configurable, initAndValidate must register metadata for both codes. I add two checkExistAndCreateConfigMetadata calls modelled on the success cc/bcc registrations: String type, LIST structure, a name and an Italian description in the same style, and mandatoryYN false. I put them right after the ErrorMailToList registration and before the check that ErrorMailToList has a DEFAULT value. That check stays unchanged, and the comment above ErrorMailToList still holds because the check remains below it. The new lists are optional, and nothing adds a constraint when they are empty. Both autoregister and the start helper go through initAndValidate, so the entries are probably created at registration and again on each start if missing. The javadocs of initAndValidate and sendErrorMailWithTemplate mention the new lists so they no longer claim that error mails never carry copies.

Take a job "Export" with Export_ErrorMailToList = ["ops"] and Export_ErrorMailCcList = ["lead"]. Today a failure produces a mail to ["ops"] with cc null and bcc null. With the change, the mail goes to ["ops"] with cc ["lead"] and bcc null, assuming the bcc lookup finds nothing and throws. If neither copy list is configured, both lookups fall back to null and the Mail is built exactly as before. Any subclass that calls sendErrorMailWithTemplate directly picks up the copies automatically, without changing its call.

A test should pin down three things. A configured cc list reaches the Mail's cc. A throwing cc or bcc lookup yields null without preventing the send. initAndValidate adds no constraint when only the new lists are empty. If the handler returns an empty list rather than throwing, an empty list reaches the Mail. That is probably harmless, since the success mail behaves identically.

@@ -271,7 +271,8 @@
 
 	/**
 	 * Sets the job name on jobRunning, registers metadata for the success mail subject, the
-	 * to/cc/bcc lists and the error recipient list, then checks that the error list has at least
+	 * to/cc/bcc lists, the error recipient list and the optional error cc/bcc lists, then checks
+	 * that the error list has at least
 	 * one DEFAULT value. For a job "Export" an empty "Export_ErrorMailToList" adds an
 	 * "error.configNotFilled" constraint at property path ".Export_ErrorMailToList". A failed
 	 * lookup is only logged and adds nothing.
@@ -302,6 +303,13 @@
 		// be filled.
 		SysConfigUtils.checkExistAndCreateConfigMetadata(jobConfigCode("ErrorMailToList"), application, "job", jobName, 
 				ConfigTypeEnum.String, null, ConfigStructure.LIST.name(), "", "", true, sysConfigHandler, errors, null);
+
+		// Optional copies of the error mail; not mandatory and not checked below.
+		SysConfigUtils.checkExistAndCreateConfigMetadata(jobConfigCode("ErrorMailCcList"), application, "job", jobName,
+				ConfigTypeEnum.String, null, ConfigStructure.LIST.name(), "ErrorMailCcList", "Elenco indirizzi a cui inviare una mail in copia in caso di errore per lo specifico job", false, sysConfigHandler, errors, null);
+
+		SysConfigUtils.checkExistAndCreateConfigMetadata(jobConfigCode("ErrorMailBccList"), application, "job", jobName,
+				ConfigTypeEnum.String, null, ConfigStructure.LIST.name(), "ErrorMailBccList", "Elenco indirizzi a cui inviare una mail in copia nascosta in caso di errore per lo specifico job", false, sysConfigHandler, errors, null);
 		try {
 			List<Config> configList = sysConfigHandler.getConfigList(application, "DEFAULT", jobConfigCode("ErrorMailToList"));
 			if (configList==null || configList.size()<=0) {
@@ -337,8 +345,9 @@
 	 * Recipients come from the job's ErrorMailToList; if reading them throws, no mail is sent and
 	 * only a log entry remains. Sender and reply-to fall back to the literals below only when
 	 * their lookup throws. The style-image lookup is not guarded, so its exception leaves this
-	 * method, and launch catches it. A failed send is logged and not rethrown. No cc, bcc or
-	 * attachments are sent.
+	 * method, and launch catches it. A failed send is logged and not rethrown. Cc and bcc come
+	 * from the optional ErrorMailCcList and ErrorMailBccList and become null when their lookup
+	 * throws. No attachments are sent.
 	 */
 	public void sendErrorMailWithTemplate(String templateName, Map<String, Object> templateVars) throws Exception {
 		List<String> to = null;
@@ -367,10 +376,23 @@
 			String msg = "An error occurred retrieving a FRMK062_MailReplayTo config ";
 			log.error(msg, e);
 		}
+		// Optional copies, read like the success mail's; a failed lookup leaves them null.
+		List<String> cc = null;
+		try {
+			cc =  sysConfigHandler.getConfigAsList(application, "DEFAULT", jobConfigCode("ErrorMailCcList"));
+		} catch (Exception e) {
+			cc = null;
+		}
+		List<String> bcc = null;
+		try {
+			bcc =  sysConfigHandler.getConfigAsList(application, "DEFAULT", jobConfigCode("ErrorMailBccList"));
+		} catch (Exception e) {
+			bcc = null;
+		}
 		// Outside any try block, so a failure here propagates to the caller before the mail is
 		// built.
 		Map<String, String> embeddedImg =  sysConfigHandler.getConfigAsMap("Framework", "DEFAULT", "FRMK027_MailStyleImage");
-		Mail mail = new Mail(from,replyTo,to,null,null,subject, templateName, templateVars, embeddedImg, null);
+		Mail mail = new Mail(from,replyTo,to,cc,bcc,subject, templateName, templateVars, embeddedImg, null);
 
 		try {
 			mailHandler.sendMail(mail);
